The loading spinner on each team member card does not match what the photo is doing. It disappears as soon as a load is queued, while the photo is still downloading. On cards without a photo it keeps whatever state it last had, which can mean it spins forever. It should show only while a photo is actually loading.

In the binding, when a member has an image string, the code starts a Glide load into `holder.image` and then immediately sets `holder.imageLoader` to GONE. Glide's `into` queues the request unless the image is already in its memory cache, so the spinner vanishes while the card is still empty and the download is in flight. When the image string is empty, the else branch only clears the Glide target and never touches `imageLoader`. A freshly inflated row probably keeps the spinner from its layout and spins with nothing behind it. A recycled row keeps whatever visibility the previous member left.

The visibility has to follow the request itself. I set the loader VISIBLE before starting the load and attach a `RequestListener<Drawable>` that hides it in both `onResourceReady` and `onLoadFailed`. Both callbacks return false, so Glide still places the resource or error drawable on the target as it does today. I set the visibility before the request because Glide can call `onResourceReady` synchronously from its memory cache during `into`, and setting it afterwards would bring the spinner back on a card that is already showing its photo. In the else branch I hide the loader next to the existing `clear`. I capture the loader in a final local so the anonymous listener does not depend on the `holder` parameter being effectively final. The listener needs imports for `Drawable`, `RequestListener`, `Target`, `GlideException` and `DataSource`. The comment that says the loader is hidden when the load is queued becomes false, so I replace it.

For recycling: calling `into` on the same ImageView clears the earlier request, so a stale listener from a previous member cannot hide the spinner for the new member's load. The constructor calls on both fragments are unaffected.

Take an image string "img\/a b.jpg". Today it becomes img/a%20b.jpg, the load is queued, and the spinner is gone at once while the card shows no photo. With the fix, the spinner stays until the photo arrives or the load fails, and then it goes. For an empty image string, the spinner today keeps its previous state. With the fix it is GONE. A test should bind a row with an image and then the same holder with an empty image, and check that the loader ends up GONE.

@@ -7,6 +7,7 @@
  */
 package com.fentalin.sjoba.views.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,10 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.fentalin.sjoba.R;
 import com.fentalin.sjoba.model.BoardAndManagementData;
 import com.wang.avi.AVLoadingIndicatorView;
@@ -66,14 +71,30 @@
             String imageString = memberImage.replace("\"", "");
             String entryImage = imageString.replace("\\", "");
             String imageNew = entryImage.replaceAll(" ", "%20");
+            // The loader stays up until Glide reports the image ready or the load failed; it is
+            // shown first because a cached image may be delivered before into() returns.
+            final AVLoadingIndicatorView loader = holder.imageLoader;
+            loader.setVisibility(View.VISIBLE);
             Glide.with(activity)
                     .load(imageNew)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            loader.setVisibility(View.GONE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            loader.setVisibility(View.GONE);
+                            return false;
+                        }
+                    })
                     .into(holder.image);
-            // The loader is hidden as soon as the load is queued, not when the image arrives.
+        } else {
+            // A recycled row must not keep the previous member's photo, nor a spinner with no load.
+            Glide.with(activity).clear(holder.image);
             holder.imageLoader.setVisibility(View.GONE);
-        } else {
-            // A recycled row must not keep the previous member's photo.
-            Glide.with(activity).clear(holder.image);
         }
     }
 
